The refusal checks on both price pages can pass without anything being refused. On the monthly page the loop reads only the latest toast, so when 2000 is checked the toast left over from 0 still satisfies the assertion even if 2000 raised none. Neither page's test shows that a refused price keeps the page open or leaves the stored price alone, and the per-consult page is never tried below its lower bound. Each refused price should be shown to raise its own range toast, keep the page open, and leave the server value unchanged.

The two price pages are tested for their bounds by typing a value, tapping the top-right save button and reading `ShadowToast.getTextOfLatestToast()`. On the per-consult page this happens once, for 1000. On the monthly page it happens in a loop over "0" and "2000", each followed by the same assertion that the latest toast reads "价格必须在1-1999之间".

The weakness is in what "latest toast" means. Robolectric keeps every toast shown during the test and reports the most recent one. In the loop, the first pass with "0" leaves a range toast behind. If the page then accepted "2000" silently, or reached some path that shows no toast, the second assertion would still read the toast from the first pass and pass. So the check on 2000 proves nothing: the upper bound of the monthly page is effectively untested.

A toast is also the only thing these checks look at. A page that shows the range toast and then saves the value anyway, or finishes with the bad value as its result, passes. The whole point of the bound is that the price is not accepted, so the test should say so directly. That means the page must still be open after the refused tap, and the value the server holds must not have moved.

The per-consult page has a similar gap on the other side. Its toast names the range 1 to 999, but only 1000 is tried. A lower bound that lets 0 through would go unnoticed, while the monthly page is already tried at 0. The comment at the top of the file says both pages are checked on each side of their bounds. That is true of the monthly page and not of the per-consult one.

I want one routine that both tests use for a refused price, because the steps are the same on both pages and differ only in the input field, the toast text and the server key. It clears the recorded toasts with `ShadowToast.reset()` before the tap. It then asserts that exactly one toast was shown with `ShadowToast.shownToastCount()` and that its text is the expected range message. It also asserts that the page is not finishing. Resetting before each attempt is what removes the stale-toast problem: a refusal can only be confirmed by a toast that this very tap produced.

For the server side I considered asserting that the stored price is not equal to the refused value. That breaks on an ordinary edge case. A freshly logged-in doctor may well have a monthly price of 0 stored, and then "0 is not stored" would fail for a page that behaves correctly. Instead the routine reads the configuration through `api("doctorServiceModel/getServiceConfigs")` before the tap and again after it, and asserts the two values are equal. That holds whatever the starting value is. It reads the key with `optInt(serverKey, -1)` rather than `getInt`, because before any price has been saved the key is probably absent for a new account, and `getInt` would throw there instead of reporting a real difference.

The routine takes the page as an `Activity` and the field as a `TextView`. `inputEdit` and `priceInput` are probably `EditText`s, since the tests call `setText` on them, and an `EditText` is a `TextView`. So both pages fit one signature without depending on their concrete types. It is declared `throws Exception` because `api` is already called from test methods that declare the same.

In the per-consult test, the single block for 1000 becomes a loop over "0" and "1000" calling the routine with "价格必须在1-999之间" and the key `priceForOneTimeService`, the same key the test already reads later. The accepted "30", the wait for `isFinishing`, the hand-off of the result through `receiveResult`, and the server and screen checks after it stay as they are. The comment that explained 1000 is reworded to cover both values.

In the monthly test, the loop body becomes a call to the routine with "价格必须在1-1999之间" and `priceForMonthlyService`. The comment above it now says why each value needs its own toast. What follows is unchanged: typing "1999", waiting for the page to finish, checking `RESULT_OK`, the "INTENT_EXTRA_PRICE" extra, and the stored 1999.

Here is how a concrete case plays out on the monthly page. With "0" then "2000", suppose the page refuses 0 with a toast but closes silently on 2000. Today, the first pass sees "价格必须在1-1999之间" and passes. The second pass reads the same toast again and passes too, so the test goes on to type 1999 into a page that is already finishing. Under the new routine, the second pass starts from a cleared toast record, finds a shown-toast count of 0 instead of 1, and fails right there. It would also fail on `assertFalse(page.isFinishing())` if the page had closed.

On the per-consult page, suppose 0 is wrongly accepted. Today nothing types 0, so the test passes. Under the new loop the first call taps save with "0", finds no range toast or finds the page finishing, and fails. If the page instead toasted and then saved 0 anyway, the before and after reads of `priceForOneTimeService` would differ and that assertion would catch it.

Two things change besides the test methods. The file header says the per-consult page refuses 1000. It now has to say it refuses 0 and 1000, and that each refusal is checked for its own toast, an open page and an unchanged stored price. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static members of it, so nothing else is needed.

I am not loosening anything. Every value the tests refused or accepted before is still refused or accepted, with the same toast texts. The accepted paths keep every assertion they had. The refusals only gain conditions, and the per-consult page gains one more value on the low side of its range.

@@ -3,9 +3,10 @@
  * question count and the monthly price. The first two tests reach the settings through the UI, the
  * first one starting from the Mine tab. Each of them ends by building a new
  * PatientServiceActivity, which must show the saved value read back from the server. Both price
- * pages are checked on each side of their bounds. The per-consult page refuses 1000 and accepts
- * 30; the monthly page refuses 0 and 2000, then accepts 1999 and returns it as the activity
- * result.
+ * pages are checked on each side of their bounds. The per-consult page refuses 0 and 1000 and
+ * accepts 30; the monthly page refuses 0 and 2000, then accepts 1999 and returns it as the activity
+ * result. Each refused price must raise its own range toast, leave the page open and leave the
+ * price stored on the server as it was.
  */
 package com.hk515.jybdoctor.mine.patient_service;
 
@@ -32,6 +33,7 @@
 import static com.hk515.jybdoctor.mine.wallet.WalletTest.loginApprovedDoctor;
 import static com.hk515.jybdoctor.mine.wallet.WalletTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,27 @@
         // The helper returns only when both the serviceEnabled flag and the consult row are in
         // place, because callers tap that row next.
         AppRun.await(() -> service.serviceEnabled && service.findViewById(R.id.rl_times_consult).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Enters a price that the page must refuse and taps save. The recorded toasts are cleared
+     * first, because otherwise the toast of an earlier refusal would still be the latest one and
+     * would satisfy the check even if this price raised none. The page must stay open, and the
+     * value stored on the server under serverKey must be the same after the attempt as before it;
+     * comparing with the earlier value keeps the check right when the refused price happens to be
+     * the one already stored.
+     */
+    private static void assertPriceRefused(Activity page, TextView input, String price, String toast,
+                                           String serverKey) throws Exception {
+        int storedBefore = api("doctorServiceModel/getServiceConfigs").getJSONObject("data").optInt(serverKey, -1);
+        ShadowToast.reset();
+        input.setText(price);
+        tap(page.findViewById(R.id.top_right));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        int storedAfter = api("doctorServiceModel/getServiceConfigs").getJSONObject("data").optInt(serverKey, -1);
+        assertEquals(storedBefore, storedAfter);
     }
 
     @Test
@@ -68,11 +91,12 @@
         AppRun.await(() -> priceRow.getVisibility() == View.VISIBLE);
         tap(priceRow);
         TimesSetPriceActivity setPrice = (TimesSetPriceActivity) AppRun.follow(times);
-        setPrice.inputEdit.setText("1000");
-        tap(setPrice.findViewById(R.id.top_right));
-        // 1000 is one above the highest allowed price of 999, so saving is refused with the range
-        // toast.
-        assertEquals("价格必须在1-999之间", ShadowToast.getTextOfLatestToast());
+        // 0 is one below the lowest allowed price of 1 and 1000 one above the highest of 999, so
+        // saving either is refused with its own range toast, the page stays open and the stored
+        // per-consult price does not change.
+        for (String bad : new String[]{"0", "1000"}) {
+            assertPriceRefused(setPrice, setPrice.inputEdit, bad, "价格必须在1-999之间", "priceForOneTimeService");
+        }
         setPrice.inputEdit.setText("30");
         tap(setPrice.findViewById(R.id.top_right));
         AppRun.await(setPrice::isFinishing);
@@ -116,12 +140,11 @@
         loginApprovedDoctor("13900002203");
         MonthSetPriceActivity setPrice = Robolectric.buildActivity(MonthSetPriceActivity.class,
                 new Intent().putExtra("INTENT_EXTRA_PRICE", "199")).setup().get();
-        // 0 and 2000 lie just outside the range 1 to 1999, and each must produce the same range
-        // toast.
+        // 0 and 2000 lie just outside the range 1 to 1999. Each must raise its own range toast,
+        // since the toast of 0 would otherwise still stand when 2000 is checked, and neither may
+        // close the page or change the stored monthly price.
         for (String bad : new String[]{"0", "2000"}) {
-            setPrice.priceInput.setText(bad);
-            tap(setPrice.findViewById(R.id.top_right));
-            assertEquals("价格必须在1-1999之间", ShadowToast.getTextOfLatestToast());
+            assertPriceRefused(setPrice, setPrice.priceInput, bad, "价格必须在1-1999之间", "priceForMonthlyService");
         }
         // 1999, the top of the range, must be accepted and come back both as the result extra and
         // as the monthly price stored on the server.
